The date and time checks only ever look at UTC and Tokyo, which are both east of or at UTC and both on whole-hour offsets. Nothing shows that parsing, hour formatting, the chosen date format and the start-of-day helper behave for a zone west of UTC, a half-hour offset, or a zone across the date line, where one moment already falls on the next calendar day. I want the time test to cover those zones too. These are the cases where off-by-one-day and off-by-half-hour mistakes show up for users who live there.

The time test in this class checks these things. It checks that parseTime turns "2024-05-06 14:30" into the epoch 1715005800000 when the zone is UTC. It checks that DateFormatter.formatTime renders that moment as "23:30" or "11:30 PM" in Tokyo, depending on the 24-hour flag. It checks that the chosen date format prints "06/05/2024" in UTC. Finally, it checks that TimeUtils.startOfToday for Tokyo reads 00:00:00.000 in Tokyo time and lies within the past day. Every zone in play sits at UTC or to its east, and all of them have whole-hour offsets.

That leaves real gaps. A helper that adds the offset with the wrong sign would still pass the Tokyo check if the mistake happened to cancel out. The same goes for a helper that assumes offsets are whole hours, or one that builds "today" from the UTC date, for some of the time. I want the same rules pinned in zones that can catch these mistakes. New York is west of UTC and at UTC-4 in May. Kolkata is UTC+5:30. Kiritimati is UTC+14, so the moment 14:30 UTC there is already 04:30 on 7 May. Pago Pago is UTC-11, so it is still the morning of 6 May.

For parseTime, the idea is simple. The same instant written as each zone's wall-clock text must parse back to the same epoch. These are "2024-05-06 23:30" in Tokyo, "2024-05-06 10:30" in New York, "2024-05-06 20:00" in Kolkata, and "2024-05-07 04:30" on Kiritimati. The Kiritimati case is the interesting one. The text names a different calendar date than UTC does, and it must still give 1715005800000. Today only the UTC case is checked, so a parse that ignored its zone argument would pass.

For formatTime, I add the reverse direction under the 24-hour flag. It should give "14:30" in UTC, "10:30" in New York and "20:00" in Kolkata, beside the existing "23:30" for Tokyo. With the flag off, I add "10:30 AM" for New York next to the existing "11:30 PM". I deliberately pick times whose hour has two digits, or in Kolkata's case 20:00 in the 24-hour style. That way the assertion does not depend on whether the pattern pads single-digit hours, which these lines do not settle. A Kiritimati hour such as 04:30 would hinge on that padding, so I leave it out of the formatTime checks.

For the chosen date format, the existing check sets the returned SimpleDateFormat to UTC and compares against "06/05/2024". I add the same moment in Kiritimati, which must read "07/05/2024", and in Pago Pago, which must still read "06/05/2024". I put these after the formatDateWithWeek assertion rather than before it. The comment there says formatDateWithWeek works in the default zone. Changing the zone on the object from getDateFormat before that call could matter if that object turned out to be shared, so it is safer to leave the existing order alone and only touch the zone afterwards.

For startOfToday, I turn the single Tokyo check into a loop over UTC, Tokyo, Pago Pago, Kolkata and Kiritimati. The loop keeps the two existing conditions. The result reads 00:00:00.000 in that zone. It is at most the current time and less than 24 hours before it. Each assertion carries the zone id as its message, so a failure says which zone broke. The choice of zones matters for the 24-hour bound. A zone with daylight saving has a 25-hour day once a year, and during its last hour "now minus midnight" would exceed 24 hours and fail spuriously. None of the five zones keeps daylight saving, so the bound stays exact. I say so in the comment.

Kolkata earns one more check. Its midnight is 18:30 UTC, so the milliseconds of startOfToday modulo one hour must be exactly 1,800,000. TimeUtils.currentHour just above truncates to a whole hour. A start-of-day helper built on the same truncation would land on 18:00 or 19:00 UTC and miss. The 00:00:00.000 check in the loop would also catch that, but the explicit remainder states the reason plainly. The computation is independent of when the test runs, because every Kolkata midnight is at 18:30 UTC.

The Kolkata midnight also links two helpers that the test currently checks only with hand-written labels. formatTime of that midnight in Kolkata should give "12:00 AM" with the 24-hour flag off. When the flag was last written in this method it was set to false, so that is the state at this point, and I note it in the comment. After switching the flag on, formatTime should give "00:00". isNewDay must be true for both strings. Today isNewDay is only fed the literals "12:00 AM" and "00:00". These new checks show that what formatTime actually produces at midnight is what isNewDay recognises. The hour 12 in "12:00 AM" reads the same whether or not the pattern pads, so padding does not matter for that label, though "00:00" does depend on it.

I considered the alternative of making formatDateWithWeek exact by pinning the default zone with TimeZone.setDefault. That would depend on whether DateFormatter reads the default at call time or caches a format. These lines do not show which, and a wrong guess would leave a flaky test. The regex stays as it is.

No existing assertion is dropped or loosened. The Tokyo startOfToday check survives as one row of the loop, with the same format, comparison and bound. The 23:30 and 11:30 PM checks stay exactly as they were. The class header comment currently describes the coverage only as "time parsing and formatting". I extend it to mention zones on both sides of UTC, a half-hour offset and the date line, so the summary stays true.

Two things still need care. The loop calls System.currentTimeMillis separately from startOfToday, as the existing code did. A run that straddles a zone's midnight could in principle see a new day between the calls, but that risk already existed and stays the same for each zone. The Kolkata remainder is computed from a separate call to startOfToday, and its value is 30 minutes whichever day that call lands on, so it cannot flake. All the zone ids used are standard tz database names that the JDK ships.

Nothing outside the time test changes. The units, density and bus tests keep their order and values. The new checks only read and write the same 24-hour preference the method already toggles, and they run in the same Robolectric environment. The assertEquals and assertTrue overloads with a message are covered by the existing static imports, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks fixed rules of shared helpers through their static calls. These are the AppSettings
  * defaults on a fresh install, the WeatherFormat conversions and rounding driven by values written
- * with TimeUtils.saveInt, time parsing and formatting, density conversions under the xxhdpi
+ * with TimeUtils.saveInt, time parsing and formatting in zones east and west of UTC (including a
+ * half-hour offset and a zone across the date line), density conversions under the xxhdpi
  * qualifier, and ConfigBus delivery. In the units test the preference writes come one after
  * another, so later assertions depend on earlier saves, such as the temperature unit and the data
  * source. The bus test relies on a second registration adding nothing and on posts from other
@@ -143,13 +144,25 @@
         // text that does not fit the pattern returns 0 instead of throwing.
         assertEquals(epoch, AppSettings.parseTime("2024-05-06 14:30", "yyyy-MM-dd HH:mm", TimeZone.getTimeZone("UTC")));
         assertEquals(0L, AppSettings.parseTime("14:30", "yyyy-MM-dd HH:mm", TimeZone.getTimeZone("UTC")));
+        // The zone decides which moment the wall-clock text names: the same instant reads 23:30 in
+        // Tokyo (UTC+9), 10:30 in New York (UTC-4 in May), 20:00 in Kolkata (UTC+5:30) and 04:30 on
+        // the next day on Kiritimati (UTC+14), and each of them parses back to the one epoch.
+        assertEquals(epoch, AppSettings.parseTime("2024-05-06 23:30", "yyyy-MM-dd HH:mm", TimeZone.getTimeZone("Asia/Tokyo")));
+        assertEquals(epoch, AppSettings.parseTime("2024-05-06 10:30", "yyyy-MM-dd HH:mm", TimeZone.getTimeZone("America/New_York")));
+        assertEquals(epoch, AppSettings.parseTime("2024-05-06 20:00", "yyyy-MM-dd HH:mm", TimeZone.getTimeZone("Asia/Kolkata")));
+        assertEquals(epoch, AppSettings.parseTime("2024-05-07 04:30", "yyyy-MM-dd HH:mm", TimeZone.getTimeZone("Pacific/Kiritimati")));
 
         TimeUtils.putBoolean(app, "SETTING_TIME_FORMAT_24", true);
         // 14:30 UTC is 23:30 in Tokyo at UTC+9; with the 24-hour flag off the same moment reads
-        // "11:30 PM".
+        // "11:30 PM". West of UTC, New York at UTC-4 is still at 10:30 in the morning, and the
+        // half-hour offset of Kolkata (UTC+5:30) turns the :30 into a whole 20:00.
+        assertEquals("14:30", DateFormatter.formatTime(epoch, "UTC"));
         assertEquals("23:30", DateFormatter.formatTime(epoch, "Asia/Tokyo"));
+        assertEquals("10:30", DateFormatter.formatTime(epoch, "America/New_York"));
+        assertEquals("20:00", DateFormatter.formatTime(epoch, "Asia/Kolkata"));
         TimeUtils.putBoolean(app, "SETTING_TIME_FORMAT_24", false);
         assertEquals("11:30 PM", DateFormatter.formatTime(epoch, "Asia/Tokyo"));
+        assertEquals("10:30 AM", DateFormatter.formatTime(epoch, "America/New_York"));
         // Only midnight, in either clock style, counts as a new day; noon, 01:00 and a non-time
         // label such as "Now" do not.
         assertTrue(AppSettings.isNewDay("12:00 AM"));
@@ -168,6 +181,12 @@
         // formatDateWithWeek uses the default zone, which may move the moment to the next day, so
         // the pattern accepts any day number with Mon or Tue.
         assertTrue(withWeek, withWeek.matches("\\d\\d/05/2024 (Mon|Tue)"));
+        // Unlike withWeek, the chosen format takes whatever zone it is given: on Kiritimati (UTC+14)
+        // the same moment already falls on 7 May, while in Pago Pago (UTC-11) it is still 6 May.
+        date.setTimeZone(TimeZone.getTimeZone("Pacific/Kiritimati"));
+        assertEquals("07/05/2024", date.format(new Date(epoch)));
+        date.setTimeZone(TimeZone.getTimeZone("Pacific/Pago_Pago"));
+        assertEquals("06/05/2024", date.format(new Date(epoch)));
 
         // currentHour is in seconds, truncated to the start of the hour; offsetHours(12) is 12 ×
         // 3600 seconds before it.
@@ -175,14 +194,30 @@
         long now = System.currentTimeMillis() / 1000L;
         assertTrue(hour <= now && now < hour + 3600);
         assertEquals(hour - 12 * 3600, TimeUtils.offsetHours(12));
-        TimeZone tokyo = TimeZone.getTimeZone("Asia/Tokyo");
-        // startOfToday returns the milliseconds of the given zone's last midnight; shown in Tokyo
-        // time it reads 00:00:00.000 and lies within the past 24 hours.
-        long midnight = TimeUtils.startOfToday(tokyo);
+        // startOfToday returns the milliseconds of the given zone's last midnight; shown in that
+        // zone's time it reads 00:00:00.000 and lies within the past 24 hours. None of these zones
+        // keeps daylight saving, so each of their days is exactly 24 hours long; together they
+        // cover UTC, both sides of it, a half-hour offset and the far side of the date line.
+        String[] zones = {"UTC", "Asia/Tokyo", "Pacific/Pago_Pago", "Asia/Kolkata", "Pacific/Kiritimati"};
         SimpleDateFormat clock = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
-        clock.setTimeZone(tokyo);
-        assertEquals("00:00:00.000", clock.format(new Date(midnight)));
-        assertTrue(midnight <= System.currentTimeMillis() && System.currentTimeMillis() - midnight < 24 * 3600 * 1000L);
+        for (String id : zones) {
+            TimeZone zone = TimeZone.getTimeZone(id);
+            long midnight = TimeUtils.startOfToday(zone);
+            clock.setTimeZone(zone);
+            assertEquals(id, "00:00:00.000", clock.format(new Date(midnight)));
+            assertTrue(id, midnight <= System.currentTimeMillis() && System.currentTimeMillis() - midnight < 24 * 3600 * 1000L);
+        }
+        // Kolkata's midnight is 18:30 UTC, so it falls on the half hour and cannot come from
+        // truncating to a whole hour the way currentHour does.
+        long kolkataMidnight = TimeUtils.startOfToday(TimeZone.getTimeZone("Asia/Kolkata"));
+        assertEquals(30 * 60 * 1000L, kolkataMidnight % (3600 * 1000L));
+        // Formatted in its own zone, that midnight is the label isNewDay looks for, in both clock
+        // styles; the 24-hour flag is still off here from the checks above.
+        assertEquals("12:00 AM", DateFormatter.formatTime(kolkataMidnight, "Asia/Kolkata"));
+        assertTrue(AppSettings.isNewDay(DateFormatter.formatTime(kolkataMidnight, "Asia/Kolkata")));
+        TimeUtils.putBoolean(app, "SETTING_TIME_FORMAT_24", true);
+        assertEquals("00:00", DateFormatter.formatTime(kolkataMidnight, "Asia/Kolkata"));
+        assertTrue(AppSettings.isNewDay(DateFormatter.formatTime(kolkataMidnight, "Asia/Kolkata")));
     }
 
     @Test
